Opening the texture fill picker decodes every full-size texture up front, although the grid shows only the small icons and the user picks at most one. That makes the popup slower to open, and all those bitmaps stay in memory for as long as the fragment exists, even after the popup closes. Opening the picker should cost no more than showing the icons, and only the texture the user picks should be decoded and held. The resource arrays read along the way should also be released. What each pick applies to the shape must stay the same.

The picker works from two resource arrays, one of icons and one of full textures, matched by index. The grid needs only the icon ids. Yet the constructor of TextureGridAdapter also walks the second array and calls BitmapFactory.decodeResource on every entry, storing the results in m_oPatternArray on the fragment. The only reader of that array is onItemClick, and it reads exactly one slot before the popup is dismissed.

So the work is proportional to the number of textures while the need is at most one, and none at all if the user looks and backs out. The decoding also happens inside onCreateView, on the main thread, so its whole cost falls between the tap that opens the picker and the first frame of the grid.

The memory side is the worse half. The array is a field of the fragment, so the bitmaps outlive the view. The shape fill palette builds this fragment through newInstance when it fills its own list and hands it to a list item, so the instance probably lives as long as that list does. After one visit to the picker, the full set of textures would then sit in memory while the user is back in the document. If the view is created again, the whole set is decoded again right after the old array is let go.

To give it a size, suppose there are twelve textures of 256 by 256 pixels at four bytes per pixel. Each is 262144 bytes unscaled, and decodeResource scales by density, so on a screen three times the density of the resource folder each grows ninefold, to about 2.4 million bytes. Twelve of them come to roughly 28 million bytes, for a popup that uses one. The real dimensions may differ, but the ratio of all to one does not.

The cause is that the adapter constructor does two jobs. It prepares the data the grid draws, and as a side effect it fills a field belonging to the click handler. The comment in onCreateView admits as much when it says that clicks depend on the adapter line having run. I want to separate the two. The adapter receives icon ids and nothing else, and the fragment holds the texture ids under its own name, m_nPatternIds.

What the fragment has to remember between opening and clicking is therefore only an int per texture. At click time a small decodePattern method turns the id at the clicked position into a bitmap, and that bitmap is a local variable in onItemClick. Once the call into the core returns, the fragment has no reference to it.

I considered keeping the Bitmap array and filling slots on demand. That would save a decode when the same texture is picked twice, but the popup closes after every pick, so a repeat is at least one reopen away, and the price would be the same long retention I am trying to end. I also considered clearing the array when the view is destroyed. That fixes retention but leaves the slow opening untouched. Decoding one texture on click addresses both.

Moving the decode to a background thread is the other obvious route. It would need a story for a click that arrives before the decode has finished, and for the popup closing in the meantime, and the order of apply, ribbon refresh and dismiss would become harder to guarantee. A single decode on the main thread is a fraction of what opening the picker costs today, so I keep it synchronous and the sequence in onItemClick stays as it is.

Both arrays need the same treatment, which is to obtain the typed array and copy out the resource ids with android.R.color.transparent as the fallback. One helper, loadResourceIds, does this for either. It is also the right place for something the constructor omits: neither TypedArray is ever recycled, although the platform expects that of whoever obtains one. A finally block covers this even if reading an entry throws.

Take a pick at position 2 with twelve textures in a document whose type is 6. Today twelve bitmaps are decoded when the view is created, and the click calls setShapeFillTexture with 3, m_oPatternArray[2], true and true. Afterwards nothing is decoded at creation, and the click decodes the entry at index 2 and calls setShapeFillTexture with 3, that bitmap, true and true. With any other document type the third argument is false in both cases. The decode uses the same decodeResource call with the activity's resources, so scaling and pixels are the same.

Missing entries behave alike too. If the texture array has an entry that is no resource reference, the id falls back to the transparent color. decodeResource cannot make a bitmap from a color and returns null, so today a null sits in the slot and is passed to the core on click. Now the same null comes out of the decode at click time and goes to the same place. I am not adding a guard, since what the core does with a null is a separate question.

The arrays could also differ in length. With twelve icons and ten textures, a click at position 11 today throws an ArrayIndexOutOfBoundsException from m_oPatternArray[11]. With ids it throws the same exception from m_nPatternIds[11]. I keep the two arrays apart instead of merging them into pairs, because pairing would force a decision about mismatched lengths that does not belong here. The opposite mismatch, spare textures without icons, stays harmless and no longer costs a pointless decode.

Two assumptions deserve a check. The click handler now uses getActivity, which the old handler did not. A grid click is delivered while the view is attached, so the activity should be there, and dismiss comes after the decode. The other is that the core probably finishes with the bitmap, or keeps its own reference, before setShapeFillTexture returns. If it did neither, the fragment's lingering array would have been hiding that until now. I do not recycle the bitmap myself, precisely because the core may still hold it.

A test should open the picker and confirm that no texture is decoded until a click, then click a position and confirm that the core gets the position plus one with a bitmap matching the texture at that index, once with document type 6 and once with another type. Picking twice across a reopen is worth covering as well, since each pick now yields a fresh bitmap. The descriptions in the class header and on the field also have to change, because they promise bitmaps filled by the adapter.

@@ -1,8 +1,8 @@
 /*
- * Offers a texture fill picker as a grid of icons taken from one resource array. The adapter's
- * constructor also decodes every full texture bitmap from a second array into the fragment's
- * m_oPatternArray. A click passes the position plus one, together with the bitmap at that same
- * position, to setShapeFillTexture, then refreshes the ribbon and closes the popup. The third
+ * Offers a texture fill picker as a grid of icons taken from one resource array. The full textures
+ * come from a second array, of which only the resource ids are read when the view is created. A
+ * click decodes the one texture at the clicked position and passes the position plus one, together
+ * with that bitmap, to setShapeFillTexture, then refreshes the ribbon and closes the popup. The third
  * argument is true only when the current document type is 6. The two arrays are matched by index,
  * so their entries must stay in the same order.
  */
@@ -43,9 +43,10 @@
 		mCoreInterface = CoCoreFunctionInterface.getInstance();
 		
 		m_oTextureGridView = (GridView) fragement.findViewById( R.id.fragment_gridview );
-		// Building the adapter fills m_oPatternArray as a side effect, so clicks depend on this
-		// line having run.
-		m_oTextureGridView.setAdapter( new TextureGridAdapter( R.array.array_fill_texture_ico, R.array.array_fill_texture ) );
+		// Only the ids of the full textures are read here. The grid draws the icons, and a texture
+		// is decoded once it is picked.
+		m_nPatternIds = loadResourceIds( R.array.array_fill_texture );
+		m_oTextureGridView.setAdapter( new TextureGridAdapter( loadResourceIds( R.array.array_fill_texture_ico ) ) );
 		m_oTextureGridView.setOnItemClickListener( this );
 		return fragement;
 	}
@@ -53,10 +54,13 @@
 	@Override
 	public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 	{
+		// Held only by this call, so the fragment keeps no bitmap once the popup is closed.
+		Bitmap oPattern = decodePattern( position );
+
 		if(CoCoreFunctionInterface.getInstance().getCurrentDocType() == 6)
-			mCoreInterface.setShapeFillTexture( position + 1, m_oPatternArray[position], true , true);
+			mCoreInterface.setShapeFillTexture( position + 1, oPattern, true , true);
 		else
-			mCoreInterface.setShapeFillTexture( position + 1, m_oPatternArray[position], false, true);
+			mCoreInterface.setShapeFillTexture( position + 1, oPattern, false, true);
 
 		updateRibbonUnitState();
 		UiNavigationController.getInstance().dismiss();
@@ -65,37 +69,18 @@
 	private GridView m_oTextureGridView;
 	private CoCoreFunctionInterface mCoreInterface;
 	/**
-	 * Full-size texture bitmaps indexed like the icon grid. They are filled by
-	 * TextureGridAdapter's constructor and stay held for as long as the fragment is.
+	 * Resource ids of the full-size textures, indexed like the icon grid. They are read in
+	 * onCreateView; the bitmap behind an id is decoded only when its icon is clicked.
 	 */
-	private Bitmap[] m_oPatternArray;
+	private int[] m_nPatternIds;
 	
 	private class TextureGridAdapter extends BaseAdapter
 	{
 		int[] m_nResourceIds;
 
-		public TextureGridAdapter( int nIconImagesArrayID, int nPatternImagesArrayID )
+		public TextureGridAdapter( int[] nIconIds )
 		{
-			// This runs from onCreateView, so getActivity is attached when the resources are read.
-			TypedArray oImageArray = getActivity().getResources().obtainTypedArray( nIconImagesArrayID );
-			int nImageCount = oImageArray.length();
-
-			m_nResourceIds = new int[nImageCount];
-			for ( int i = 0; i < nImageCount; i++ )
-			{
-				// A missing icon entry falls back to the transparent color resource id.
-				m_nResourceIds[i] = oImageArray.getResourceId( i, android.R.color.transparent );
-			}
-
-			TypedArray oPatternArray = getActivity().getResources().obtainTypedArray( nPatternImagesArrayID );
-			m_oPatternArray = new Bitmap[oPatternArray.length()];
-
-			for ( int i = 0; i < oPatternArray.length(); i++ )
-			{
-				// Every pattern is decoded at construction, before any click, so the cost is paid
-				// once per created view.
-				m_oPatternArray[i] = BitmapFactory.decodeResource( getActivity().getResources(), oPatternArray.getResourceId( i, android.R.color.transparent ) );
-			}
+			m_nResourceIds = nIconIds;
 		}
 
 		@Override
@@ -139,6 +124,38 @@
 		}
 	}
 
+	/**
+	 * Copies the resource ids out of a resource array in their order and releases the array. A
+	 * missing entry falls back to the transparent color resource id.
+	 */
+	private int[] loadResourceIds( int nArrayID )
+	{
+		// This runs from onCreateView, so getActivity is attached when the resources are read.
+		TypedArray oIdArray = getActivity().getResources().obtainTypedArray( nArrayID );
+		try
+		{
+			int[] nIds = new int[oIdArray.length()];
+			for ( int i = 0; i < nIds.length; i++ )
+			{
+				nIds[i] = oIdArray.getResourceId( i, android.R.color.transparent );
+			}
+			return nIds;
+		}
+		finally
+		{
+			oIdArray.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the full-size texture that belongs to a grid position. The result is null when the
+	 * entry does not lead to an image.
+	 */
+	private Bitmap decodePattern( int nPosition )
+	{
+		return BitmapFactory.decodeResource( getActivity().getResources(), m_nPatternIds[nPosition] );
+	}
+
 	@Override
 	public String getTitleString( Activity oActivity )
 	{
